A single-choice form field whose values source names a bean that is just a collection, or a supplier of one, fails today with an IllegalArgumentException, so a fixed list of choices needs a dedicated provider class. Such beans should work as values sources, suppliers being asked on every editor build. The error for unsupported beans should mention both kinds, and a supplier yielding something else should fail clearly.

The bean named by the annotation goes through a type switch that knows five kinds of source: two resolvers, AllValuesProvider, ContextualProvider and AuthenticatedContextualProvider. Everything else lands in the default branch and throws. A bean that is simply a List of choices already holds what the editor needs, since several branches do nothing more than obtain a list and hand it to StaticAllValuesProvider.of. The gap is only that the switch does not recognise ordinary Java types, so a developer has to write a wrapper for data that is already there.

I add two cases, Collection and Supplier, after the existing five and before the default. The position matters: a bean that implements one of the portal's own interfaces and also happens to be a Collection or a Supplier keeps the branch it takes today. Only beans that currently reach the exception see a difference. I prefer Collection to List because a Set or a sorted set is an equally reasonable source. Wrapping the values in StaticAllValuesProvider follows the neighbouring branches, so nothing else about the editor has to learn a new kind of source.

Both cases copy into an ArrayList. That keeps the iteration order, and it means an editor already built does not follow later changes to a mutable bean. I avoid List.copyOf because it rejects null elements, and this is not the place to introduce that rule. The supplier is called while the editor is being resolved, so each build gets fresh values. Its result type is erased, so I check it at run time: a non-collection, or null, raises an IllegalArgumentException naming the bean and what came back, rather than a ClassCastException somewhere later.

Take a bean named "priorities" that is List.of("LOW", "HIGH"). Under the present switch it matches no case and the message complains about its actual class; with the new case it becomes a static provider over LOW and HIGH in that order. A Supplier returning that same list also fails now and gives the same two values afterwards. A Supplier returning the string "LOW" still fails, but with a message saying that a Collection was expected and String was returned. A bean that is an Integer keeps going to the default branch.

The default message lists the accepted types, so it has to name the two new ones or it would mislead. The comment on case order needs them too; while rewriting it I also correct its claim that ContextualProvider is called with the sign-in, because that branch passes only the department. The configuration constructs this resolver with just the bean factory, and that stays valid. Tests should pin down order for a List bean, a second supplier call on a second build, the failure for a supplier returning null, and precedence for a bean that is both an AllValuesProvider and a Supplier.

@@ -24,8 +24,11 @@
 import cz.sollania.portaro.form.validation.ValidationsResolver;
 import cz.sollania.portaro.formconfig.valueeditor.AuthenticatedAcceptableValuesResolver;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -109,7 +112,8 @@
         var valuesSourceBean = applicationContext.getBean(valuesSourceBeanName);
         // Case order matters if a bean implements more than one of these types:
         // AcceptableValuesResolver wins, then AuthenticatedAcceptableValuesResolver, AllValuesProvider,
-        // ContextualProvider, then AuthenticatedContextualProvider (these two called with the current sign-in).
+        // ContextualProvider, then AuthenticatedContextualProvider (called with the current sign-in).
+        // Plain Collection and Supplier beans come last, so they never take a bean from the types above.
         return switch (valuesSourceBean) {
             // The resolver is called now, and the list it returns is wrapped in a static provider.
             case AcceptableValuesResolver<?, ?> resolver -> StaticAllValuesProvider.of(((AcceptableValuesResolver<Object, Object>) resolver).resolveAcceptableValues(formObject, currentDepartment));
@@ -124,13 +128,33 @@
             case ContextualProvider<?,?> contextualProvider -> StaticAllValuesProvider.of(((ContextualProvider<Department, @NonNull List<Object>>) contextualProvider).getOn(currentDepartment));
             case AuthenticatedContextualProvider<?,?> provider -> StaticAllValuesProvider.of(((AuthenticatedContextualProvider<Department, @NonNull List<Object>>) provider)
                     .getOn(applicationContext.getBean(AuthenticationHolder.class).getCurrentAuth(), currentDepartment));
+            // The values are copied, so a built editor does not follow later changes of the bean.
+            case Collection<?> values -> StaticAllValuesProvider.of(new ArrayList<Object>(values));
+            // The supplier is called now, on each editor build.
+            case Supplier<?> supplier -> StaticAllValuesProvider.of(getSuppliedValues(supplier, valuesSourceBeanName));
             // Any other bean type fails the whole resolve with an IllegalArgumentException that
             // names the form class, the bean name and the bean's actual class.
             default -> throw new IllegalArgumentException(
-                    "Cannot resolve acceptable values bean for form object %s. Bean named '%s' is expected to be of type %s, %s ContextualProvider<Department, @NonNull List<?>> or AuthenticatedContextualProvider but was actually of type '%s'"
+                    "Cannot resolve acceptable values bean for form object %s. Bean named '%s' is expected to be of type %s, %s, ContextualProvider<Department, @NonNull List<?>>, AuthenticatedContextualProvider, Collection or Supplier of a Collection but was actually of type '%s'"
                             .formatted(formObject.getClass().getSimpleName(), valuesSourceBeanName, AcceptableValuesResolver.class.getSimpleName(), AllValuesProvider.class.getSimpleName(), valuesSourceBean.getClass().getSimpleName())
             );
         };
     }
 
+    /**
+     * Calls the supplier once and copies the collection it returns, in iteration order. The
+     * supplier's result type is erased at run time, so anything but a collection, null included,
+     * is refused here with an IllegalArgumentException.
+     */
+    private List<Object> getSuppliedValues(Supplier<?> supplier, String valuesSourceBeanName) {
+        Object supplied = supplier.get();
+        if (supplied instanceof Collection<?> values) {
+            return new ArrayList<>(values);
+        }
+        throw new IllegalArgumentException(
+                "Supplier bean named '%s' is expected to return a Collection of acceptable values but returned '%s'"
+                        .formatted(valuesSourceBeanName, supplied == null ? null : supplied.getClass().getSimpleName())
+        );
+    }
+
 }
